The country code list adapter can only show exactly the list it was last given. A screen that wants to let the user search a long list of countries has to build a shorter list itself, submit it, and hold on to the full one to restore it. Let callers narrow the rows to countries whose name contains some text, ignoring case and surrounding spaces. Empty or blank text should bring every row back, and the text should still apply when a new list is submitted. Screens that never search must see no difference.

At the moment submitList copies the incoming list into a new ArrayList and hands that copy straight to the base adapter. The adapter keeps no reference of its own to what it was given, and it has no notion of a subset. The only way to show fewer countries is to submit a shorter list, which replaces the longer one. For a list that can plausibly hold every country in the world, finding one row by scrolling is slow, so narrowing by name is a natural thing for this adapter to offer.

Any caller that wants this today has to filter its own list, submit the result, and remember the full list for when the search text is cleared. The adapter already makes a private copy on each submission, so most of what is needed is there. If it keeps that copy, it can derive the visible rows from it whenever the text changes. I therefore add two private properties, allCountryCodes for the full copy and nameQuery for the current text, and a public filterByName function.

The alternative on the platform is to implement Filterable, which moves the matching to a worker thread and publishes results back. That means a Filter subclass, untyped results and some care over a query racing with a new submission. A substring check over a few hundred names is cheap enough to run directly, so a plain function is the better fit. It takes a nullable CharSequence because that is what text watchers deliver, and callers can pass a String just as well.

Both entry points need to agree on what is shown, so they both end in one private helper, submitMatching. It reads the stored copy and the query and passes the result to super.submitList. With an empty query it passes the stored copy itself. Otherwise it passes a new list from filter, which keeps the submitted order. The stored copy is never modified, which matters because the base adapter may still hold it as its current list. It also preserves the existing guarantee that later edits to the caller's list do not affect what was submitted.

Take a submitted list of France, Finland and Germany. Under the present lines all three reach the base adapter, and nothing short of another submission changes that. Under the new lines the same submission still passes all three, because nameQuery starts out empty. Calling filterByName(" fr") then trims the text to "fr" and passes a list with France only, since the comparison ignores case. Calling filterByName("") passes the three names again, in their original order.

A few edge cases need a definite answer. Null, empty and blank text all normalise to the empty string, so they all mean no filter. Text that matches nothing gives an empty list rather than null. A null list stays null whether or not a query is set. If the normalised text equals the current query, the function returns early, so typing a trailing space does not start a pointless update. Matching is a plain substring test, so "aland" does not find a name spelled with an accented first letter, and I accept that for now.

The query outlives a submission on purpose. If a fresh list arrives while the user is searching, showing all of it would contradict the text still on screen, so submitList goes through the same helper. CountryPickerFragment creates the adapter and calls submitList with its country list, and that call keeps its signature. A caller that never sets a query gets a full copy passed on, just as today. I read the name through orEmpty so that the check holds even if the property turns out to be nullable.

A test should pin down the France example in both directions, including that the order survives and that clearing the text restores every row. It should also submit a second list while a query is active and expect only the matching entries, and change the caller's list after submission before clearing the query, expecting the rows as first submitted. Finally, a null list with an active query should still reach the base adapter as null.

@@ -2,7 +2,8 @@
  * Shows country codes as data-bound RecyclerView rows and passes a tapped row's CountryCode to an
  * optional callback. createBinding inflates each row once and sets its click handler. bind then
  * puts the current item into that reused binding. Incoming lists are copied in submitList before
- * they reach the base adapter.
+ * they reach the base adapter. filterByName narrows the rows to names that contain a query. The
+ * full copy is kept, so the hidden rows come back when the query is cleared.
  */
 package com.galnonex.superwhale.adapters
 
@@ -46,6 +47,13 @@
         }
 ) {
 
+    // Copy of the last submitted list before filtering. It is never modified, because the base
+    // adapter may be showing this same instance.
+    private var allCountryCodes: List<CountryCode>? = null
+
+    // Trimmed text that a name must contain to be shown. Empty means that every row is shown.
+    private var nameQuery: String = ""
+
     override fun createBinding(parent: ViewGroup): CountryCodeItemBinding {
         val binding = DataBindingUtil.inflate<CountryCodeItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -72,6 +80,20 @@
         return binding
     }
 
+    /**
+     * Shows only the country codes whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The query stays in force for lists
+     * that are submitted later.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        submitMatching()
+    }
+
     override fun bind(binding: CountryCodeItemBinding, item: CountryCode) {
         binding.countryCode = item
     }
@@ -79,7 +101,21 @@
     override fun submitList(list: List<CountryCode>?) {
         // Copies into a new ArrayList so later edits to the caller's list cannot change what was
         // submitted. A null list is passed through as null.
-        super.submitList(if (list != null) ArrayList(list) else null)
+        allCountryCodes = if (list != null) ArrayList(list) else null
+        submitMatching()
+    }
 
+    /**
+     * Passes the rows that match the current query to the base adapter, in submitted order.
+     */
+    private fun submitMatching() {
+        val countryCodes = allCountryCodes
+        if (nameQuery.isEmpty()) {
+            super.submitList(countryCodes)
+        } else {
+            super.submitList(countryCodes?.filter {
+                it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+            })
+        }
     }
 }
